An order address keeps its email, postcode and telephone exactly as they arrive, including any space before or after the text. A space left behind by a keyboard suggestion, or a non-breaking space picked up when pasting, then travels with the address and makes a correct value look wrong to anything that compares or validates it. These three values should read back without white space at either end, whether they come from JSON or from the app. Characters inside the text, including inner spaces, must stay, a missing value must stay missing, and the other address fields must not change.

The class is a plain holder for one order address, and its header says outright that no field is checked or converted. The setters for email, postcode and telephone bear that out: each assigns its argument straight to the field, and the matching getter returns the field. Whatever surrounds the real text on the way in is still there on the way out.

For most text that is harmless, but these three are values that other code tends to take as a whole. An email with a trailing space is not equal to the same email without one, and a strict pattern for a postcode or a phone number probably rejects a leading blank. The person looking at the screen sees nothing wrong, which makes the failure hard to explain. The cause is simply that nothing on this path separates the value from its padding.

The setters are the right place for the repair. The header states that the generated mapper fills the fields through them, so parsed JSON takes that route, and the user entity mapper also calls setPostcode when it builds this object from its business counterpart. One rule in the setter therefore serves both directions. Cleaning in the getters would also give clean reads, but the field would go on holding the padded text and the work would be repeated on each read. Cleaning in the mapper would have to be done once per direction and would miss any other code that fills the object.

I limit the rule to email, postcode and telephone. Names, street lines and city are display text, where a stray space at the end does little damage, and I have no reason to alter what they return. The country id is a code that is probably chosen from a list and not typed, so it has little chance of picking up padding. The header needs to say which fields are treated, because its present sentence about no field being converted would become false.

The obvious tool is String.trim, and it is almost enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks too. It does not remove U+00A0, the non-breaking space, and that is a likely companion of text pasted from a web page or a formatted message. I would rather not fix the visible half of the problem and leave the half that is hardest to spot, so I write a small private helper that walks in from both ends.

The helper has to ask two questions of each character. Character.isWhitespace accepts tabs and line breaks but deliberately refuses non-breaking spaces, while Character.isSpaceChar accepts the non-breaking space but refuses tabs. Either answer being true counts as space. Both methods belong to the standard library and need no import. Invisible formatting marks such as the zero-width space satisfy neither test, so they stay; deciding what to do with those is a separate question, and I do not want to guess at it here.

Take the email "ada@example.com" followed by one space, sixteen characters in all. Today setEmail stores all sixteen and getEmail hands them back. With the new rule the start index stays at 0, the end index moves from 16 to 15, and getEmail returns the fifteen characters of the address itself.

Now take a postcode made of U+00A0 followed by "SW1A 1AA", nine characters. Today it comes back with the non-breaking space in front. Under the new rule the start index moves to 1, the end index stays at 9, and the result is "SW1A 1AA" with its inner space untouched. Plain trim would leave this input exactly as it is, which is the case that justifies the helper.

Two edges need care. A null must remain null, since the fields are nullable and an address without a telephone is legitimate; the helper returns early for it. A value made only of spaces becomes the empty string and not null: for three spaces the first loop stops at 3, the second has nothing left to do, and the substring is empty. I keep it that way because an empty string already passes through the setters as an empty string today, and turning blank text into a missing value would be a different decision. The visible consequence for callers is that a padded value no longer reads back exactly as it was set, which is the purpose.

A test should set each of the three fields with an ordinary space, a tab and U+00A0 at either end and expect the bare text, and should confirm that a clean value, a telephone with inner spaces, a null and an empty string come back unchanged. One case should parse a small JSON address with a padded email, to pin down that the generated mapper really goes through the setter. Another should show that a first name with a trailing space keeps it, so that the rule does not quietly spread.

@@ -1,7 +1,9 @@
 /*
  * Holds one order address as twelve nullable strings: names, email, telephone, two street lines,
  * city, region, postcode, country id, mode and id. The generated mapper fills and reads them
- * through the setters and getters under identical JSON keys. No field is checked or converted.
+ * through the setters and getters under identical JSON keys. Email, postcode and telephone lose
+ * any white space around them when they are set. No other field is converted, and none is checked
+ * for its format.
  */
 package com.galririo.threesixty.data.entity.user.order.orderv2;
 
@@ -62,7 +64,8 @@
     private String street2;
 
     /**
-     * Plain text with no format check.
+     * Plain text with no format check. Only the white space around it is dropped by the setter;
+     * spaces between the digits are kept.
      */
     @JsonField(name = "telephone")
     private String telephone;
@@ -87,8 +90,12 @@
         return email;
     }
 
+    /**
+     * Stores the email without white space at either end, so that it compares equal to the same
+     * address typed cleanly.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterSpace(email);
     }
 
     public String getFirstname() {
@@ -127,8 +134,12 @@
         return postcode;
     }
 
+    /**
+     * Stores the postcode without white space at either end. A space inside it is part of the
+     * postcode and stays.
+     */
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        this.postcode = stripOuterSpace(postcode);
     }
 
     public String getRegion() {
@@ -159,7 +170,37 @@
         return telephone;
     }
 
+    /**
+     * Stores the telephone without white space at either end.
+     */
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripOuterSpace(telephone);
+    }
+
+    /**
+     * Drops the white space at both ends of the text. Unlike String.trim this includes the
+     * non-breaking space, which pasted text often carries. Null stays null, and text made only of
+     * white space becomes empty.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
